The machine tests spell out the block position (0, 64, 0) and the raw slot numbers 0, 1 and 2 again and again. They place blocks, right-click, read block ids and tile entities, count fuel and destroy the block, each time with its own literal coordinates. Moving the test block, or checking that a slot number means the same thing in every test, means finding every copy. I want the tests to state the position and the slot roles once, and to read as what they check rather than how they look it up. Every existing assertion must stay exactly as strict as today.

The test class drives two machines through the same motions. It puts a block into the world, right-clicks it, fills slots and ticks the world. Then it reads back the block id, the tile entity and the stacks. Every one of the block placements, right-clicks and block reads names the position as the literal triple 0, 64, 0. The open helper does it in world.f and rightClick. The refrigerator test does it in three world.a calls and three world.r calls. The recipe-less input test does it once more. The grinder test repeats the placement call by hand for its sneaking check, and it also calls rightClick and destroyBlock with the same literals. Nothing ties these together except that they happen to agree.

The slot numbers have the same problem. Slot 0 is the input, 1 is the fuel and 2 is the output, and the tests depend on that. open fills 0 and 1. The first test takes from 2, checks that 0 is empty and counts 1. The second test counts 1 and tries to put into 2. The grinder test reads 2. A reader has to remember the mapping, which the open method's javadoc does not give. The fuel count expression fridge.getSlot(1).getStack().b appears word for word in two tests.

I will name the position once, as X, Y and Z with the values 0, 64 and 0. I will name the slots as INPUT, FUEL and OUTPUT with the values 0, 1 and 2. Around those I will add small helpers for what the tests actually do with them. place puts a block at the position with the same metadata 0 and flag 3 as today. assertBlockIs compares an expected id with world.a at the position. tileEntity returns world.r at the position. fuelLeft returns the stack size in the fuel slot of a container. open is rewritten on top of place and the slot constants, so the grinder's sneaking check can call place instead of copying the world.f call.

I considered one larger helper that folds the position and an expected block into a single "assert state" call taking the block id and the tile entity together. But the first test checks them separately at different moments. Before the last tick it checks only the block. After the swap back to idle it checks both. Merging them would either loosen a check or add one the test does not make. Small single-purpose helpers keep every assertion exactly where and as strict as it is now.

I also thought about leaving the slot numbers as literals and only naming the position. But the two copies of the fuel count expression and the bare 2 in putInSlot are precisely where a reader has to stop and work out which slot is meant. The putInSlot call checks that the output slot refuses items. Writing OUTPUT there makes the comment above it redundant in the best sense. I will keep the comment anyway, because it explains why the assertion is assertFalse.

One naming detail matters. The refrigerator test keeps a local tile entity so it can check later that the block swaps did not replace it. Java would let a local named tileEntity sit next to a method tileEntity(), since they live in different namespaces. But the line "asp tileEntity = tileEntity()" reads badly. I will call the local placed. The assertSame calls then read as "the tile entity now is the one placed at the start", which is what the comments describe.

Behaviour must be identical, so I check a couple of calls by value. Today open(Blocks.RefrigeratorIdle.cF, tray, chunks) calls world.f(0, 64, 0, id, 0, 3), then rightClick(0, 64, 0), then putInSlot(0, tray) and putInSlot(1, chunks). Afterwards it calls place(id), which is world.f(X, Y, Z, id, 0, 3) with X = 0, Y = 64 and Z = 0. Then it calls rightClick(X, Y, Z) and putInSlot(INPUT, tray) and putInSlot(FUEL, chunks), which are the same arguments. The fuel check in the first test is assertEquals(1, fridge.getSlot(1).getStack().b) today. Afterwards it is assertEquals(1, fuelLeft(fridge)), which reads the same field of the same slot. Returning int from the helper selects the same assertEquals overload as before. assertBlockIs passes the expected id and world.a(X, Y, Z) to assertEquals in the same order as the present lines, so a failure message still reports expected and actual the same way.

The comment over open says it places the block "at y 64". That stays true, because Y is 64. I will still point the comment at the named coordinates so it cannot drift if Y changes. The comments inside the tests talk about ticks, burn time and cook progress, not about positions or slot numbers, so none of them becomes false.

Edge cases are few because nothing changes at runtime. The grinder test's sneaking step places a CofeeGrinderIdle block and then opens one of the same kind through open. Both now go through place, so they still write the same block twice at the same spot, exactly as the two world.f calls do today. destroyBlock and countDrops stay untouched apart from the coordinates.

The screen test keeps its arrow rectangle literal. The 152 + 79 and 52 + 34 offsets describe the screen's layout, not the world position, and naming them is a separate concern. The takeFromSlot check and the null check on the input slot keep their form. They only gain slot names.

What the tests pin down stays the same. The first cook finishes on the 200th tick and uses one chunk. The block swaps to burning and back to idle without replacing the tile entity. A bread slice burns no fuel, and the output refuses insertion. The screen shows the title and the arrow width. Sneaking opens nothing, and the grinder drops its idle block. After the change, moving the test block means touching one place, and each slot has one name.

@@ -23,16 +23,42 @@
 import unnamed.ye;
 
 public class MachineTest extends LoadedMod {
+	/** Every test works on the single block at these coordinates. */
+	private static final int X = 0;
+	private static final int Y = 64;
+	private static final int Z = 0;
+
+	/** Slots of both machines' containers. */
+	private static final int INPUT = 0;
+	private static final int FUEL = 1;
+	private static final int OUTPUT = 2;
+
+	private void place(int blockId) {
+		world.f(X, Y, Z, blockId, 0, 3);
+	}
+
 	/**
-	 * Places the block at y 64, opens it by right-click and fills the input and fuel slots of the
-	 * opened container.
+	 * Places the block at (X, Y, Z), opens it by right-click and fills the input and fuel slots of
+	 * the opened container.
 	 */
 	private Container open(int blockId, ye input, ye fuel) {
-		world.f(0, 64, 0, blockId, 0, 3);
-		assertTrue(rightClick(0, 64, 0));
-		player.openContainer.putInSlot(0, input);
-		player.openContainer.putInSlot(1, fuel);
+		place(blockId);
+		assertTrue(rightClick(X, Y, Z));
+		player.openContainer.putInSlot(INPUT, input);
+		player.openContainer.putInSlot(FUEL, fuel);
 		return player.openContainer;
+	}
+
+	private void assertBlockIs(int blockId) {
+		assertEquals(blockId, world.a(X, Y, Z));
+	}
+
+	private asp tileEntity() {
+		return world.r(X, Y, Z);
+	}
+
+	private int fuelLeft(Container container) {
+		return container.getSlot(FUEL).getStack().b;
 	}
 
 	private void tick(int ticks) {
@@ -45,25 +71,25 @@
 	public void refrigeratorFreezesATrayWithOneChunkBurningUntilTheFuelIsOut() {
 		Container fridge = open(Blocks.RefrigeratorIdle.cF, new ye(Items.IceTray), new ye(Items.IceChunk, 2));
 		assertTrue(fridge instanceof RefrigeratorContainer);
-		asp tileEntity = world.r(0, 64, 0);
+		asp placed = tileEntity();
 		// The first tick lights a chunk, which swaps in the burning block while keeping the same
 		// tile entity.
 		tick(1);
-		assertEquals(Blocks.RefrigeratorBurning.cF, world.a(0, 64, 0));
-		assertSame(tileEntity, world.r(0, 64, 0));
+		assertBlockIs(Blocks.RefrigeratorBurning.cF);
+		assertSame(placed, tileEntity());
 		// Ticks 1 to 200 of cooking, so the cube is ready when the 200th tick ends.
 		tick(199);
-		assertEquals(Items.IceCube.cv, fridge.takeFromSlot(2, player).itemID);
-		assertNull(fridge.getSlot(0).getStack());
+		assertEquals(Items.IceCube.cv, fridge.takeFromSlot(OUTPUT, player).itemID);
+		assertNull(fridge.getSlot(INPUT).getStack());
 		// One of the two chunks has been used.
-		assertEquals(1, fridge.getSlot(1).getStack().b);
+		assertEquals(1, fuelLeft(fridge));
 		// After 1600 ticks in all, burnTime is 1. The 1601st tick brings it to 0, and with no
 		// input left the second chunk is not lit, so the block goes idle.
 		tick(1400);
-		assertEquals(Blocks.RefrigeratorBurning.cF, world.a(0, 64, 0));
+		assertBlockIs(Blocks.RefrigeratorBurning.cF);
 		tick(1);
-		assertEquals(Blocks.RefrigeratorIdle.cF, world.a(0, 64, 0));
-		assertSame(tileEntity, world.r(0, 64, 0));
+		assertBlockIs(Blocks.RefrigeratorIdle.cF);
+		assertSame(placed, tileEntity());
 	}
 
 	@Test
@@ -71,10 +97,10 @@
 		Container fridge = open(Blocks.RefrigeratorIdle.cF, new ye(Items.BreadSlice), new ye(Items.IceChunk));
 		// BreadSlice is not the input, so canCook fails and the chunk stays.
 		tick(5);
-		assertEquals(1, fridge.getSlot(1).getStack().b);
-		assertEquals(Blocks.RefrigeratorIdle.cF, world.a(0, 64, 0));
+		assertEquals(1, fuelLeft(fridge));
+		assertBlockIs(Blocks.RefrigeratorIdle.cF);
 		// The output slot refuses items put into it.
-		assertFalse(fridge.putInSlot(2, new ye(Items.IceCube)));
+		assertFalse(fridge.putInSlot(OUTPUT, new ye(Items.IceCube)));
 	}
 
 	@Test
@@ -93,20 +119,20 @@
 	public void grinderGrindsABeanIntoCoffeeDustOnGuiThreeAndDropsItsIdleBlock() {
 		// A sneaking right-click returns false and opens nothing.
 		player.sneaking = true;
-		world.f(0, 64, 0, Blocks.CofeeGrinderIdle.cF, 0, 3);
-		assertFalse(rightClick(0, 64, 0));
+		place(Blocks.CofeeGrinderIdle.cF);
+		assertFalse(rightClick(X, Y, Z));
 		player.sneaking = false;
 		Container grinder = open(Blocks.CofeeGrinderIdle.cF, new ye(Items.CofeeBean), new ye(Item.F));
 		assertTrue(grinder instanceof CofeeGrinderContainer);
 		assertTrue(player.currentScreen instanceof GuiCofeeGrinder);
 		// 200 lit ticks with a stick as fuel grind one bean.
 		tick(200);
-		assertEquals(Items.CoffeeDust.cv, grinder.getSlot(2).getStack().itemID);
+		assertEquals(Items.CoffeeDust.cv, grinder.getSlot(OUTPUT).getStack().itemID);
 		player.currentScreen.drawScreen(0, 0, 0);
 		assertEquals("Cofee grinder", player.currentScreen.o.drawn.get(0));
 		// The block is in its burning form here, yet it drops the idle block, because the drop id
 		// comes from idleBlock.
-		world.destroyBlock(0, 64, 0);
+		world.destroyBlock(X, Y, Z);
 		assertEquals(1, countDrops(Blocks.CofeeGrinderIdle.cF));
 	}
 }
